Result elements carry a client time and a server time, but the class only stores them. Nothing says whether a time is still waiting for its fill-in, and nobody can ask how far apart the two times are, even though comparing them is the main reason for keeping both. There is also an inconsistency: setting a time string to the marker leaves an old Calendar in place, so the getter reports a time the string says is unknown. Pending times should never expose a stale Calendar. Callers should be able to ask whether each time is pending and, when both are known, get the server-minus-client difference in milliseconds.

The class keeps each of its two times twice: as a Calendar and as the string written to the file. A marker string, "@@@CLIENT_TIME@@@" or "@@@SERVER_TIME@@@", stands for a time that is not known yet. It is the field default. It is what readAttributes supplies when an attribute is missing. The fillIn methods overwrite a time only while its string still equals the marker. Setting a Calendar formats the string, and setting a string parses it back into the Calendar.

The weak spot is the string setter when it is given the marker. setClientTimeString stores the string and then tries Utilities.dateFromString on it. The marker is not a date, so the parse fails and the catch leaves clientTime as it was. Take an object whose client time was stamped with setClientTime(someCalendar), and then call setClientTimeString("@@@CLIENT_TIME@@@"). Afterwards getClientTimeString returns the marker, fillInClientTime would happily stamp it again, and getClientTime still returns someCalendar. The two halves of the state disagree. setClientTimeForFillIn, which means the same thing, clears the Calendar to null. The server side behaves the same way. A marker read back from a saved file goes through exactly this setter, because addAttributes writes the marker verbatim.

The second gap is what the class is missing. It exists to hold a client time and a server time side by side, yet it offers nothing that relates them. Every caller that wants the difference has to null-check both getters and subtract milliseconds itself. Every caller that wants to know whether a time is still waiting has to compare the string against a marker literal copied from this class. Those literals already appear eight times inside the class: in the field initialisers, in both fillIn conditions, in both ForFillIn resets and in readAttributes. One typo in any copy would silently break the fill-in protocol.

My plan has four parts. I name the two markers once, as protected static final constants, and use them everywhere the literals stand now. The values are unchanged, so the stored format and anything already saved keep working. I give the string setters a branch for the marker that delegates to the matching ForFillIn method. I add isClientTimePending and isServerTimePending, and rewrite the fillIn conditions in terms of them so the rule lives in one place. I also add a small offset section: hasBothTimes reports whether both Calendars are present, and getServerMinusClientMillis returns serverTime.getTimeInMillis() minus clientTime.getTimeInMillis().

For the missing-times case of the offset I considered three behaviours: return 0, return a boxed value that may be null, or throw. Zero is a legitimate offset and would hide the missing data. A nullable boxed value fits poorly with a class that otherwise returns primitives and plain objects. I let getServerMinusClientMillis throw IllegalStateException when either Calendar is null, and pair it with hasBothTimes so a caller can check first. That keeps the common path a plain long and makes misuse loud.

The two string setters also share their parsing verbatim, so I move it into one private static helper, parseTime(timeString, previous). It returns a freshly parsed Calendar, or previous when anything throws. The existing comment promises that "an unparseable time leaves the calendar unchanged". The current code breaks that promise in one corner: it assigns Calendar.getInstance() to the field before calling setTime. If dateFromString ever returned null rather than throwing, setTime would fail after the field already pointed at a new "now" Calendar. The helper builds the Calendar in a local and only hands it back once setTime has succeeded, which makes the comment true in every case.

I considered merging client and server handling further, for example one object per time holding its marker, string and Calendar. That would change the protected fields clientTime, serverTime, clientTimeString and serverTimeString. Subclasses such as CalculatedObject and SessionEvent extend this class and may well touch them, so I keep those fields exactly as they are and only share the parsing.

Some edge cases. Passing null to a string setter: CLIENT_TIME_MARKER.equals(null) is false, so the value goes down the old path. It is stored, the parse fails in the helper, and the previous Calendar is returned, exactly as before. Passing an unparseable string that is not the marker also keeps today's behaviour: the string is stored and the Calendar is untouched. That is the documented rule, and I do not change it. A side effect is that hasBothTimes can be true while one string is junk, if an earlier valid Calendar survives. I accept this because the rule is explicit.

Reading from the file changes only in the marker case. A fresh object already has null Calendars, so for the usual read a missing attribute, or a stored marker, still ends with a null Calendar and the marker string. The only difference is on an object that is read into after already holding a time: it now drops the stale Calendar instead of keeping it. I extend the comment in readAttributes to say so.

Concrete values under the current lines: setServerTime(c) with c at 10:00:02.500, then setServerTimeString("@@@SERVER_TIME@@@"), leaves getServerTimeString() equal to the marker and getServerTime() still equal to c. Under the new lines getServerTime() is null, isServerTimePending() is true, and hasBothTimes() is false.

A second example: the client time is stamped at 10:00:00.000 and the server time at 10:00:02.500 on the same day. hasBothTimes() is true and getServerMinusClientMillis() returns 2500. If the server time were 09:59:59.000 instead, the result would be -1000. A positive value only says the server time lies after the client time. It could be clock skew or transit delay, and the javadoc should claim no more than that.

The header comment of the class describes the string setter as simply parsing into the Calendar, so I extend it to mention that the marker clears the Calendar and that the offset can be asked for. The field comment about markers being written verbatim moves above the new constants, where it still applies.

Tests should pin down several things. Setting the marker string clears a previously set Calendar on both sides. isClientTimePending and isServerTimePending are true for a fresh object and false after setClientTime or setServerTime. fillInClientTime still stamps only a pending time and keeps the first stamp on a second call. An unparseable non-marker string keeps the old Calendar. getServerMinusClientMillis returns 2500 for the example above and throws IllegalStateException when either time is pending. A round trip of an unfilled object through addAttributes and readAttributes yields pending times with null Calendars.

@@ -3,7 +3,9 @@
  * Calendar and as the string that is written to the file. A marker string stands for a time not
  * yet known: it is the default, it is what reading yields for a missing attribute, and the fillIn
  * methods replace only a value still equal to it. Setting a Calendar formats the string, while
- * setting a string parses it into the Calendar.
+ * setting a string parses it into the Calendar; setting the marker string itself clears the
+ * Calendar, so a pending time never carries a stale Calendar. When both times are known, the
+ * difference between the server time and the client time can be asked for.
  */
 package pse.result;
 
@@ -25,13 +27,16 @@
 	// FIELDS
 	// =============================================
 
+	/**
+	 * These marker values are written to the file as they are until a fill-in replaces them.
+	 */
+	protected static final String CLIENT_TIME_MARKER = "@@@CLIENT_TIME@@@";
+	protected static final String SERVER_TIME_MARKER = "@@@SERVER_TIME@@@";
+
 	protected Calendar clientTime;
 	protected Calendar serverTime;
-	/**
-	 * These marker values are written to the file as they are until a fill-in replaces them.
-	 */
-	protected String clientTimeString = "@@@CLIENT_TIME@@@";
-	protected String serverTimeString = "@@@SERVER_TIME@@@";
+	protected String clientTimeString = CLIENT_TIME_MARKER;
+	protected String serverTimeString = SERVER_TIME_MARKER;
 
 	// =============================================
 	// ModelObject METHODS
@@ -59,10 +64,18 @@
 		return(clientTimeString);
 	}
 
+	/**
+	 * @return true while the client time is still the marker and waits for a fill-in.
+	 */
+	public boolean isClientTimePending()
+	{
+		return(clientTimeString.equals(CLIENT_TIME_MARKER));
+	}
+
 	public void fillInClientTime(Calendar now)
 	{
 		// Only the marker is replaced, so a later fillInClientTime keeps the time stamped first.
-		if (clientTimeString.equals("@@@CLIENT_TIME@@@") == true)
+		if (isClientTimePending() == true)
 		{
 			setClientTime(now);
 		}
@@ -84,25 +97,23 @@
 	 */
 	public void setClientTimeForFillIn()
 	{
-		clientTimeString = "@@@CLIENT_TIME@@@";
+		clientTimeString = CLIENT_TIME_MARKER;
 		clientTime = null;
 	}
 
 	public void setClientTimeString(String clientTimeString)
 	{
-		// The string is kept even when it cannot be parsed; the catch then leaves clientTime as it
-		// was.
-		this.clientTimeString = clientTimeString;
-
-		try
-		{
-			Date clientTimeDate = Utilities.dateFromString(clientTimeString);
-			clientTime = Calendar.getInstance();
-			clientTime.setTime(clientTimeDate);
-		}
-		catch (Exception e)
-		{
-			// An unparseable time leaves the calendar unchanged.
+		// The marker itself means the time is pending, so the calendar is cleared as in
+		// setClientTimeForFillIn. Any other string is kept even when it cannot be parsed; the
+		// calendar then stays as it was.
+		if (CLIENT_TIME_MARKER.equals(clientTimeString) == true)
+		{
+			setClientTimeForFillIn();
+		}
+		else
+		{
+			this.clientTimeString = clientTimeString;
+			clientTime = parseTime(clientTimeString, clientTime);
 		}
 	}
 
@@ -119,9 +130,17 @@
 		return(serverTimeString);
 	}
 
+	/**
+	 * @return true while the server time is still the marker and waits for a fill-in.
+	 */
+	public boolean isServerTimePending()
+	{
+		return(serverTimeString.equals(SERVER_TIME_MARKER));
+	}
+
 	public void fillInServerTime(Calendar now)
 	{
-		if (serverTimeString.equals("@@@SERVER_TIME@@@") == true)
+		if (isServerTimePending() == true)
 		{
 			setServerTime(now);
 		}
@@ -141,26 +160,70 @@
 	public void setServerTimeForFillIn()
 	{
 		// Resets to the marker so the next fillInServerTime stamps it; the calendar becomes null.
-		serverTimeString = "@@@SERVER_TIME@@@";
+		serverTimeString = SERVER_TIME_MARKER;
 		serverTime = null;
 	}
 
 	public void setServerTimeString(String serverTimeString)
 	{
-		// As with the client time, the string is kept and an unparseable value leaves serverTime
-		// unchanged.
-		this.serverTimeString = serverTimeString;
-
+		// As with the client time, the marker clears the calendar, and any other string is kept
+		// while an unparseable value leaves serverTime unchanged.
+		if (SERVER_TIME_MARKER.equals(serverTimeString) == true)
+		{
+			setServerTimeForFillIn();
+		}
+		else
+		{
+			this.serverTimeString = serverTimeString;
+			serverTime = parseTime(serverTimeString, serverTime);
+		}
+	}
+
+	/**
+	 * Turns a time string into a calendar, or returns the previous calendar when the string
+	 * cannot be parsed.
+	 */
+	private static Calendar parseTime(String timeString, Calendar previous)
+	{
 		try
 		{
-			Date serverTimeDate = Utilities.dateFromString(serverTimeString);
-			serverTime = Calendar.getInstance();
-			serverTime.setTime(serverTimeDate);
+			Date timeDate = Utilities.dateFromString(timeString);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(timeDate);
+			return(parsed);
 		}
 		catch (Exception e)
 		{
 			// An unparseable time leaves the calendar unchanged.
-		}
+			return(previous);
+		}
+	}
+
+	// =============================================
+	// CLOCK OFFSET METHODS
+	// =============================================
+
+	/**
+	 * @return true when both the client time and the server time are known as calendars.
+	 */
+	public boolean hasBothTimes()
+	{
+		return((clientTime != null) && (serverTime != null));
+	}
+
+	/**
+	 * @return the server time minus the client time in milliseconds; a positive value means the
+	 * server time lies after the client time.
+	 * @throws IllegalStateException when either time is not known.
+	 */
+	public long getServerMinusClientMillis()
+	{
+		if (hasBothTimes() == false)
+		{
+			throw new IllegalStateException("The client time and the server time must both be known.");
+		}
+
+		return(serverTime.getTimeInMillis() - clientTime.getTimeInMillis());
 	}
 
 	// ==================================================
@@ -182,8 +245,8 @@
 	{
 		super.readAttributes(myNode);
 		// A missing attribute becomes the marker, so times left unfilled in a saved file can still
-		// be filled after reading.
-		setClientTimeString(XmlUtils.getOptionalAttribute(myNode, "client-time", "@@@CLIENT_TIME@@@"));
-		setServerTimeString(XmlUtils.getOptionalAttribute(myNode, "server-time", "@@@SERVER_TIME@@@"));
+		// be filled after reading; a marker, read or defaulted, also clears the calendar.
+		setClientTimeString(XmlUtils.getOptionalAttribute(myNode, "client-time", CLIENT_TIME_MARKER));
+		setServerTimeString(XmlUtils.getOptionalAttribute(myNode, "server-time", SERVER_TIME_MARKER));
 	}
 }
